Five of the message type options that a messaging service can carry are spelled out twice: once when the create or update request is built, and again when a READ reply is turned into a map. Each option's type name, request element, sent values and reply map key live in two long hand-written stretches that must be kept in step by eye. Adding or renaming an option means touching both, and they can quietly drift. I want those options described once and used by both the request and the READ reply. Requests, map keys and values must stay exactly as they are.

Today createXMLForCspsServiceID walks the message type list with a seven-way if/else chain. Five branches, TCKNO, Yurtdışı, BULK FİLTRE, SIM OTP and Vergi No, all do the same thing. They check whether the entry is checked, with null counting as unchecked, and write one element with one of two values. Four of them write Y or N. Yurtdışı writes recipient_type with 2 when checked and 1 otherwise. The other two branches, Hedefli and Lokasyon, write nothing inside the loop. They only set the flags and type ids that pick MESSAGE_TYPE after the loop.

readCspsServiceID holds the mirror image. When the status is 0 and the service type is not "2", it reads the same five elements one by one and stores them under map keys. Those keys mostly match the element names, but USE_OTP_SIM_MSG is stored as use_otp_sim_msg, while FILTER_YN keeps its upper-case name. That irregularity is the kind of thing that goes wrong when someone adds a sixth option: the request side gets the new element and the reply side either forgets it or picks a different key.

I want one table of these five options. Each entry holds the message type name, the element name, the value for checked, the value for unchecked, and the key used in the READ map. It can be a small private static nested class with final fields and a static final array. I keep it private because nothing outside the class should depend on it. The callers only use the public operations and getResponseDescription, and none of those signatures change.

On the request side, the loop first works out the checked state once per entry, with the same null test as before. It then looks the type name up in the table. If there is a match, it writes the element with the right value. Otherwise it falls through to the Hedefli and Lokasyon branches, which stay as they are apart from using the precomputed checked value. An unknown name still matches nothing and is skipped.

The lookup has to keep one detail. Today a null type name throws NullPointerException on the first equals call, and the comment above the loop says so. If I used a HashMap keyed by type name, a null name would quietly miss the table and only throw later at the Hedefli comparison. So the lookup is a linear scan that calls typeName.equals on each table entry. With a null name it throws on the first comparison, exactly as now. Five entries make a scan free in practice, and it keeps matching exact and case sensitive, Turkish letters included.

Element order in the request is another thing I must not move. The request writes one element per list entry in list order, and a duplicated name writes its tag twice. Because the loop still walks messageTypeList and writes at most one element per entry, both stay the same. The table's own order only matters on the reply side.

On the READ side, the five hand-written getChild calls become one loop over the table. It puts getChild(elementName).getValue() under responseKey. I order the table TCKNO, Yurtdışı, BULK FİLTRE, SIM OTP, Vergi No, which is the order in which the current code reads send_with_customer_id, recipient_type, FILTER_YN, USE_OTP_SIM_MSG and send_with_tax_id. A reply missing one of them still fails with NullPointerException at the same element as before. The map is a HashMap, so insertion order does not matter to the callers, but keeping the read order avoids a pointless difference. MESSAGE_TYPE is still read after the flags, for every service type, when the status is 0.

I considered folding Hedefli and Lokasyon into the table too, with some strategy per entry. I reject that. Their logic is not "write one element". It feeds the MESSAGE_TYPE decision together with alphanumericType and the operation, including the type 5 and type 7 CREATE defaults. A table entry that needs a callback stops being data, and the MESSAGE_TYPE rules read more clearly as they stand. They also have no counterpart on the READ side, which reads only MESSAGE_TYPE.

I also leave the FILTER_YN written by the type 7 CREATE default alone. It sits outside the loop together with SIMCARD_FILTER_YN and MNP_FILTER_YN, which are not message types at all. Routing only one of the three through the table would be odd. Likewise createXMLForAlphanumericOperations writes a lower-case filter_yn for type 5. That is a different request with different spelling, so it has no place in this table.

The comments need care. The one above the loop stays true: exact matching, skipping unknown names, NullPointerException on null, duplicates written twice. I add that table names write one element each in list order. The comment inside readCspsServiceID describing the key names must still be true, so I reword it to point at the table, which now carries those keys. The Hedefli and Lokasyon comments stay attached to their branches.

Here is one example. The list holds TCKNO with checked TRUE and Yurtdışı with checked null, alphanumericType is "1", and the operation is CREATE. Today the output after service_type is <send_with_customer_id>Y</send_with_customer_id><recipient_type>1</recipient_type><MESSAGE_TYPE>0</MESSAGE_TYPE>, because neither flag is set and the type is neither 5 nor 7. With the table the same two entries match TCKNO and Yurtdışı, give Y and 1, and leave hedefliFlag and lokasyonFlag false. That yields the identical string.

A second example is a READ for service type "1" whose reply has status_code 0 and all five flags plus MESSAGE_TYPE. Today the map holds status_code, response_description, csps_service_id, send_with_customer_id, recipient_type, FILTER_YN, use_otp_sim_msg, send_with_tax_id and MESSAGE_TYPE. Under the table loop the same nine keys come out with the same string values. For service type "2" the loop is skipped, so only MESSAGE_TYPE joins the first three, as now.

Tests should pin the byte-for-byte request string for several lists. One list holds every named type, checked and unchecked. Another holds a duplicated TCKNO, another an unknown name, and another a null checked value. One more case should assert that a null type name still throws NullPointerException. On the reply side, a test should parse a canned READ reply and check the exact key set and values for service type "1" and for "2". It should also check that a reply missing recipient_type still throws NullPointerException.

Nothing else has to change. The seven public operations keep their signatures and results, and the headers, transaction ids and the parsing in parseServiceEntityResponse are untouched. deleteCspsServiceID passes an empty list, so it writes no flags before or after, and the callers in the EJB see the same maps and ints as today.

@@ -73,6 +73,20 @@
      * means it has not been resolved yet.
      */
     private String GrupMesajCellWS_End_Point_Address;
+
+    /**
+     * Message types that are written as one element each into the service entity request and
+     * read back under the given keys by readCspsServiceID. The order here is the order in which
+     * readCspsServiceID reads them; the request keeps the order of the message type list.
+     * Hedefli and Lokasyon are not listed because they select MESSAGE_TYPE instead.
+     */
+    private static final RequestFlag[] REQUEST_FLAGS = {
+            new RequestFlag("TCKNO", "send_with_customer_id", "Y", "N", "send_with_customer_id"),
+            new RequestFlag("Yurtdışı", "recipient_type", "2", "1", "recipient_type"),
+            new RequestFlag("BULK FİLTRE", "FILTER_YN", "Y", "N", "FILTER_YN"),
+            new RequestFlag("SIM OTP", "USE_OTP_SIM_MSG", "Y", "N", "use_otp_sim_msg"),
+            new RequestFlag("Vergi No", "send_with_tax_id", "Y", "N", "send_with_tax_id")
+    };
 
     /**
      * The endpoint address stays null here until the first service call resolves it.
@@ -309,20 +323,15 @@
         // csps_service_id is copied from the argument, not from the reply, and is boxed as a Long.
         map.put("csps_service_id", cspsServiceId);
         if (statusCode == 0) {
-            // For service type "2" only MESSAGE_TYPE is read. For other types the five flags are
-            // read as well, under the keys shown; note "use_otp_sim_msg" is lower case while the
-            // element name is upper case, and "FILTER_YN" keeps its upper-case name.
+            // For service type "2" only MESSAGE_TYPE is read. For other types every flag in
+            // REQUEST_FLAGS is read as well, in table order, under its response key; note
+            // "use_otp_sim_msg" is lower case while the element name is upper case, and
+            // "FILTER_YN" keeps its upper-case name.
             if (!serviceType.equals("2")) {
-                String send_with_customer_id = serviceEntityResponse.getChild("send_with_customer_id").getValue();
-                map.put("send_with_customer_id", send_with_customer_id);
-                String recipient_type = serviceEntityResponse.getChild("recipient_type").getValue();
-                map.put("recipient_type", recipient_type);
-                String filter_yn = serviceEntityResponse.getChild("FILTER_YN").getValue();
-                map.put("FILTER_YN", filter_yn);
-                String use_otp_sim_msg = serviceEntityResponse.getChild("USE_OTP_SIM_MSG").getValue();
-                map.put("use_otp_sim_msg", use_otp_sim_msg);
-                String send_with_tax_id = serviceEntityResponse.getChild("send_with_tax_id").getValue();
-                map.put("send_with_tax_id", send_with_tax_id);
+                for (RequestFlag requestFlag : REQUEST_FLAGS) {
+                    String value = serviceEntityResponse.getChild(requestFlag.elementName).getValue();
+                    map.put(requestFlag.responseKey, value);
+                }
             }
             String message_type = serviceEntityResponse.getChild("MESSAGE_TYPE").getValue();
             map.put("MESSAGE_TYPE", message_type);
@@ -364,24 +373,16 @@
         boolean lokasyonFlag = false;
         // Type names are matched exactly, including the Turkish letters; an entry with an unknown
         // name is skipped, and a null name throws NullPointerException. A duplicated name writes
-        // its tag twice.
+        // its tag twice. Names listed in REQUEST_FLAGS write one element each, in list order.
         for (MessageType messageType : messageTypeList) {
-            if (messageType.getTypeName().equals("TCKNO")) {
-                if (messageType.getChecked() != null && messageType.getChecked().booleanValue()) {
-                    appendln(sb, completeTag("send_with_customer_id", "Y"));
-                } else    //False ya da null
-                {
-                    appendln(sb, completeTag("send_with_customer_id", "N"));
-                }
-            } else if (messageType.getTypeName().equals("Yurtdışı")) {
-                if (messageType.getChecked() != null && messageType.getChecked().booleanValue()) {
-                    appendln(sb, completeTag("recipient_type", "2"));
-                } else    //False ya da null
-                {
-                    appendln(sb, completeTag("recipient_type", "1"));
-                }
-            } else if (messageType.getTypeName().equals("Hedefli")) {
-                if (messageType.getChecked() != null && messageType.getChecked().booleanValue()) {
+            String typeName = messageType.getTypeName();
+            //False ya da null ise isaretli sayilmaz
+            boolean checked = messageType.getChecked() != null && messageType.getChecked().booleanValue();
+            RequestFlag requestFlag = findRequestFlag(typeName);
+            if (requestFlag != null) {
+                appendln(sb, completeTag(requestFlag.elementName, requestFlag.valueFor(checked)));
+            } else if (typeName.equals("Hedefli")) {
+                if (checked) {
                     hedefliFlagTypeId = messageType.getTypeId().toString();
                 } else {
                     hedefliFlagTypeId = "0";
@@ -389,29 +390,8 @@
                 // Set whenever a Hedefli entry exists, checked or not; an unchecked one still
                 // blocks the type 5 and 7 defaults and yields MESSAGE_TYPE "0".
                 hedefliFlag = true;
-            } else if (messageType.getTypeName().equals("BULK FİLTRE")) {
-                if (messageType.getChecked() != null && messageType.getChecked().booleanValue()) {
-                    appendln(sb, completeTag("FILTER_YN", "Y"));
-                } else    //False ya da null
-                {
-                    appendln(sb, completeTag("FILTER_YN", "N"));
-                }
-            } else if (messageType.getTypeName().equals("SIM OTP")) {
-                if (messageType.getChecked() != null && messageType.getChecked().booleanValue()) {
-                    appendln(sb, completeTag("USE_OTP_SIM_MSG", "Y"));
-                } else    //False ya da null
-                {
-                    appendln(sb, completeTag("USE_OTP_SIM_MSG", "N"));
-                }
-            } else if (messageType.getTypeName().equals("Vergi No")) {
-                if (messageType.getChecked() != null && messageType.getChecked().booleanValue()) {
-                    appendln(sb, completeTag("send_with_tax_id", "Y"));
-                } else    //False ya da null
-                {
-                    appendln(sb, completeTag("send_with_tax_id", "N"));
-                }
-            } else if (messageType.getTypeName().equals("Lokasyon")) {
-                if (messageType.getChecked() != null && messageType.getChecked().booleanValue()) {
+            } else if (typeName.equals("Lokasyon")) {
+                if (checked) {
                     // The last Lokasyon entry in the list wins, because a later unchecked entry
                     // resets the flag.
                     lokasyonFlag = true;
@@ -483,6 +463,20 @@
     }
 
     /**
+     * Returns the REQUEST_FLAGS entry whose type name equals the given name, or null. The name is
+     * compared with equals on each entry, so a null name throws NullPointerException.
+     */
+    private RequestFlag findRequestFlag(String typeName) {
+
+        for (RequestFlag requestFlag : REQUEST_FLAGS) {
+            if (typeName.equals(requestFlag.typeName)) {
+                return requestFlag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the service entity XML, status_id is wrapped in CDATA here. The extra filter_yn
      * element is written only for type "5".
      */
@@ -705,4 +699,30 @@
             return null;
         }
     }
+
+    /**
+     * One message type that is sent as a single element in the service entity request and read
+     * back from the READ reply under its response key.
+     */
+    private static final class RequestFlag {
+
+        private final String typeName;
+        private final String elementName;
+        private final String checkedValue;
+        private final String uncheckedValue;
+        private final String responseKey;
+
+        private RequestFlag(String typeName, String elementName, String checkedValue,
+                            String uncheckedValue, String responseKey) {
+            this.typeName = typeName;
+            this.elementName = elementName;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+            this.responseKey = responseKey;
+        }
+
+        private String valueFor(boolean checked) {
+            return checked ? checkedValue : uncheckedValue;
+        }
+    }
 }
